The visibility frame wrapped around native video ads often reports the wrong state. It says "visible" when only a thin full-width strip is on screen. It also says "visible" when the frame or one of its parents has been set invisible. When the app goes to the background, it never says "invisible" until the frame is detached.

The frame should count as visible only when all of these hold: its window is showing, it and its ancestors are shown, and at least half of its laid-out area is on screen. Changes to window or view visibility should be reported promptly. The public API, the callback shape and the report on detach stay as they are.

Today the frame decides visibility only inside `isVisible()`, and `isVisible()` is called only from a pre-draw listener. It asks `getLocalVisibleRect` for the clipped rectangle. If that succeeds, it passes when `rect.height() >= getMeasuredHeight() / 2` or `rect.width() >= getMeasuredWidth() / 2`. The listener compares the result with `mCurrentVisible` and calls the single registered listener on a change. The native view adapter registers a lambda through `setOnViewVisibilityChangedListener`, and probably pauses or resumes video from it.

The "or" between the two halves is the first weakness. Take a 300 px wide, 400 px tall frame scrolled so that a full-width strip 10 px tall remains on screen. The clipped rect is 300 by 10. The width test gives 300 >= 150, so the frame counts as visible, although only 3000 of 120000 px are showing. The rule works in one dimension while "half visible" is really a question of area.

I want the rule to compare areas instead. The visible area is `rect.width() * rect.height()` and the total is `width * height`, both taken as long so the product cannot overflow. The frame passes when twice the visible area is at least the total. For the 10 px strip, 6000 is far below 120000, so the result becomes false. For a 300 by 400 frame with a full-width 200 px strip showing, 2 × 60000 = 120000 meets the total exactly, so the result is true. That keeps the spirit of the existing example in the comment, and I rewrite the comment around these area figures.

I also switch from the measured size to `getWidth()`/`getHeight()`. The Javadoc already warns that the measured size can be 0 with match_parent. Under the old test, a zero measured height makes `getMeasuredHeight() / 2` equal 0, and any successful rect passes. The laid-out size matches the coordinates that `getLocalVisibleRect` works in. A frame that has not been laid out yet, with width or height at or below zero, is treated as not visible. That avoids dividing a real rectangle by a meaningless size. The Chinese Javadoc line about measured sizes becomes false, so I replace it with one describing the laid-out size and the zero case.

The second weakness is that `getLocalVisibleRect` is purely geometric. It says nothing about the frame or an ancestor being INVISIBLE or GONE, or about the window being hidden. So `isVisible()` first returns false when `getWindowVisibility()` is not `VISIBLE` or `isShown()` is false. It logs why, in the same `log` style the method already uses. `isShown()` walks the parent chain and also fails once the view is no longer attached, which fits here.

The third weakness is timing. The pre-draw listener fires only when the window draws. When the activity goes to the background, the window stops drawing, so no pre-draw runs and no "invisible" is reported until detach, if that ever happens. I therefore override `onWindowVisibilityChanged`. When the new value is not `VISIBLE`, it reports false at once. Otherwise it re-evaluates `isVisible()`. I test the passed value first and short-circuit, rather than trusting `getWindowVisibility()` alone. During detach the framework probably calls this hook with GONE while the attach info may still hold the old window visibility. On return to the foreground the passed value is `VISIBLE`, and the full check decides. If layout has not settled yet, the next pre-draw corrects it.

I also override `onVisibilityChanged` so that setting the frame or an ancestor to INVISIBLE or GONE is reported straight away. The report then no longer waits for the next frame. The framework may invoke this hook before attach, so I add an `mAttached` flag. It is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, and the hook does nothing outside that window. The flag has no initializer side effects beyond false, so a call during the superclass constructor safely sees false.

With three places now producing a state, the compare-store-notify logic in the pre-draw listener should not be copied three times. I move it into a small private `updateVisibility(boolean)`. The pre-draw listener, the window hook and the view hook all go through it, so deduplication against `mCurrentVisible` stays in one place. The listener keeps returning true, so drawing is never cancelled.

Detach stays as documented. It removes the pre-draw listener, resets `mCurrentVisible` and always reports false. One consequence a caller can notice is that a frame visible at detach probably first reports false through the GONE window-visibility call, then again through the unconditional detach report. The listener already has to tolerate a repeated false, because detach sends one even when the state is already invisible. I note this in the existing detach comment and do not change that behaviour. The header comment of the class describes when reports happen, so I extend it to cover the new conditions and the immediate re-evaluation.

I considered keeping the per-dimension test and only adding the window and shown checks, since that is the smaller step. It would still call the thin strip visible, which is the most common false positive while scrolling a feed. I also considered exposing a configurable ratio. Nothing calls for it, and the public surface should stay `isVisible()`, the listener setter and the interface, which the adapter and its test rely on. The test only checks that the video view is an instance of this class, so it still holds.

A test should pin down a few cases. A 300 by 400 frame with a 300 by 10 visible rect yields false, and a 300 by 200 rect yields true. An attached frame set to INVISIBLE reports false without a draw. A window visibility change to GONE reports false once, and a second GONE reports nothing more. A zero-size frame never reports visible. Detach still delivers false to the listener.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout that reports when it becomes, or stops being, at least half visible. While
- * attached, a pre-draw listener recomputes visibility before each draw and calls the registered
- * listener only when the result differs from the last reported one. Detaching removes the pre-draw
- * listener and reports invisible.
+ * A FrameLayout that reports when it becomes, or stops being, at least half visible. It counts as
+ * visible only while its window is visible, it and its ancestors are shown, and at least half of
+ * its laid-out area is on screen. While attached, a pre-draw listener recomputes visibility before
+ * each draw, and window or view visibility changes recompute it at once; the registered listener
+ * is called only when the result differs from the last reported one. Detaching removes the
+ * pre-draw listener and reports invisible.
  */
 package com.kc.openset.advertisers.jd;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,11 @@
      * reports a change.
      */
     private boolean mCurrentVisible = false;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. View visibility changes outside
+     * that span are ignored.
+     */
+    private boolean mAttached = false;
     private OnViewVisibilityListener onViewVisibilityChangedListener;
 
     public VisibleFrameLayout(@NonNull Context context) {
@@ -48,18 +56,29 @@
 
     /**
      * 监听视图是否显示
-     * getMeasuredWidth 和 height, 如果在布局文件中用 match_parent 作为宽高的话，可能出现宽高为0
+     * 以布局后的 getWidth 和 getHeight 计算面积，尚未布局（宽高为0）时视为不可见
      */
     public boolean isVisible() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            log("isVisible=false, windowVisibility=" + getWindowVisibility() + ", isShown=" + isShown());
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         Rect rect = new Rect();
         boolean localVisible = getLocalVisibleRect(rect);
         log("isVisible=" + localVisible + ", height=" + rect.height() + ", width=" + rect.width()
                                    + ", getWidth=" + getWidth() + ", getHeight=" + getHeight());
         if (localVisible) { // 部分可见
             // Counts as visible when the clipped visible rectangle covers at least half the
-            // measured height or at least half the measured width. For example, a 400 px tall
-            // frame with 200 px showing passes.
-            return rect.height() >= getMeasuredHeight() / 2 || rect.width() >= getMeasuredWidth() / 2;
+            // laid-out area. For example, a 300 x 400 px frame with a full-width 200 px tall strip
+            // showing passes (60000 of 120000 px), while a full-width 10 px strip does not.
+            long visibleArea = (long) rect.width() * rect.height();
+            long totalArea = (long) width * height;
+            return visibleArea * 2 >= totalArea;
         } else {
             return false;
         }
@@ -72,20 +91,45 @@
     private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
-            boolean visible = isVisible();
-            if (mCurrentVisible == visible) return true;
-            mCurrentVisible = visible;
-            if (onViewVisibilityChangedListener != null) {
-                onViewVisibilityChangedListener.onViewVisibilityChanged(visible);
-            }
+            updateVisibility(isVisible());
             return true;
         }
     };
+
+    /**
+     * Stores the new state and calls the listener only when it differs from the last reported one.
+     */
+    private void updateVisibility(boolean visible) {
+        if (mCurrentVisible == visible) return;
+        mCurrentVisible = visible;
+        if (onViewVisibilityChangedListener != null) {
+            onViewVisibilityChangedListener.onViewVisibilityChanged(visible);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        log("onWindowVisibilityChanged visibility=" + visibility);
+        // No draw happens while the window is hidden, so the pre-draw listener alone would never
+        // report the hide. The passed value is checked first because it may arrive before
+        // getWindowVisibility reflects it, as during detach.
+        updateVisibility(visibility == VISIBLE && isVisible());
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (!mAttached) return;
+        log("onVisibilityChanged visibility=" + visibility);
+        updateVisibility(isVisible());
+    }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         log("onAttachedToWindow");
+        mAttached = true;
         ViewTreeObserver vto = getViewTreeObserver();
         // Registered only on a live observer. onDetachedFromWindow removes this same instance.
         if (vto != null && vto.isAlive()) {
@@ -97,12 +141,15 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         log("onDetachedFromWindow");
+        mAttached = false;
         ViewTreeObserver vto = getViewTreeObserver();
         if (vto != null && vto.isAlive()) {
             vto.removeOnPreDrawListener(preDrawListener);
         }
         // Detaching always reports invisible, even if the last reported state was already
-        // invisible, and resets mCurrentVisible so a re-attach reports visible again.
+        // invisible, and resets mCurrentVisible so a re-attach reports visible again. A frame that
+        // was visible may already have reported invisible from the window visibility change that
+        // precedes detaching, so the listener may see false twice.
         mCurrentVisible = false;
         if (onViewVisibilityChangedListener != null) {
             onViewVisibilityChangedListener.onViewVisibilityChanged(false);
